The output-capturing rule can only look at everything printed since the test began, because its buffer is never cleared. A test that triggers the same kind of message twice, such as showing the keyboard at one height and then at another, cannot wait for the second message: waiting for a prefix returns the first old line that matches, at once. Tests need a way to note a point in the output and then read, or wait for, only the lines printed from that point on. The existing whole-output reading and waiting must keep working exactly as today.

The rule copies every byte written to System.out into `seen`, a ByteArrayOutputStream that the field comment says is never cleared. `lines()` splits the whole buffer on "\n" with limit -1. `await(start)` polls `lines()` 200 times with a 50 ms sleep, which makes ten seconds, and returns the first line that starts with the given text. So `await` finds a line even if it was printed before the call. That is the point of the design, and it works well for a single event.

It breaks down when a test expects a second line with the same prefix. Suppose the output so far is "keyboard 600\n" and the test then does something that should print "keyboard 0\n". `await("keyboard")` returns "keyboard 600" straight away, because it scans from the start. The test cannot tell the new event apart from the old one. The only way out today is to copy `lines()`, count entries by hand and poll in the test. That repeats the ten-second loop and the failure message in every test that needs it.

Clearing the buffer would be the obvious alternative. It contradicts the documented contract, though: `lines()` and `await` see everything since `before`. It would also race with output that arrives between a clear and the action that should cause the next line. A mark fits better. It is a position the test takes before acting, and reading then starts from there. Nothing already in the buffer is lost, and a line that arrives early still counts, as long as it comes after the mark.

The mark could be a byte offset into `seen` or a line index. A byte offset would cut a line that is only half printed when the mark is taken, so a matching line could show up as a stray tail. A line index avoids this. I define `mark()` as `lines().size() - 1`, which is the index of the line currently being written. For output "a\nb\n", `lines()` gives a, b and an empty string, so the mark is 2 and only lines printed afterwards follow it. For output "a\nb" the mark is 1, so the still-open line b counts as after the mark. It is whole when it finishes, and it is the line in flight at the moment the test acts, so including it seems right. Because `seen` is never cleared, the list only grows, and an index taken earlier stays valid later.

`lines(int since)` returns a fresh ArrayList of `lines().subList(since, size)`. It keeps the same copy-so-the-caller-may-change-it behaviour as `lines()`, and it keeps the same numbering, so indexes mean the same in both. `lines()` itself stays exactly as it is. A negative or too-large index throws from `subList`. That is the right outcome for a misuse, since a mark from `mark()` can never exceed the current size.

The waiting loop moves into `await(String start, int since)`, which scans `lines(since)` instead of `lines()`. The one-argument `await(start)` becomes a call with `since` of 0. `lines(0)` holds exactly the same strings as `lines()`, so existing callers get the same line, the same ten-second limit and the same failure text. That text still reads "nothing reached JavaScript starting with " plus the prefix, " in " and the list, and with since 0 the list printed is the full one, as now. With a mark, the failure lists only the lines after it. That is more useful, because it shows what actually arrived after the action.

Take the earlier example with the new lines. Output "keyboard 600\n" gives a mark of 1. After "keyboard 0\n" is printed, `lines(1)` is "keyboard 0" and an empty string, and `await("keyboard", 1)` returns "keyboard 0". `await("keyboard")` still returns "keyboard 600", as it does today. If nothing new is printed within ten seconds, the marked call fails with a list of just the one empty string, which makes the missing output obvious.

On locking, `mark()` and `lines(int)` are synchronized on the rule like `lines()`. The writer synchronizes on its own OutputStream, and ByteArrayOutputStream methods are synchronized themselves. Reading is therefore as safe as it is today. A byte that arrives between `mark()` and the test's next step simply lands after the mark, which is what is wanted.

Comments need to follow the change. The header comment says a test can read all printed lines or poll for one, and it should now mention reading or polling from a mark. The `seen` comment explains why `await` sees earlier lines, and it should also point to `mark` as the way to skip them. The javadoc of the two-argument `await` needs to say what `since` counts, while the one-argument version keeps its sentence. `showKeyboard`, `before` and `after` are left alone.

A test of the rule itself should pin down a few things. `mark()` on "a\nb\n" gives 2, and on "a\nb" it gives 1. `lines(mark)` excludes earlier complete lines. `await` with a mark ignores an older matching line and returns the newer one. `await` without a mark still returns the first match.

@@ -1,6 +1,7 @@
 /*
  * JUnit rule that, from before to after, sends each byte written to System.out both to the
- * previous stream and into a buffer, so a test can read all printed lines or poll for one.
+ * previous stream and into a buffer, so a test can read printed lines or poll for one, either all
+ * of them or only those from a mark it took before acting.
  * showKeyboard reaches hidden platform inset classes by reflection, then idles Robolectric's main
  * looper so posted work has run when it returns.
  */
@@ -26,7 +27,8 @@
 public final class Js extends ExternalResource {
     /**
      * Never cleared, so lines and await see everything printed since before, including lines
-     * printed before await is called.
+     * printed before await is called. A test that waits for a second line with the same start
+     * takes a mark first and passes it on, so earlier lines are skipped.
      */
     private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
     private PrintStream original;
@@ -54,16 +56,40 @@
         return new ArrayList<>(Arrays.asList(seen.toString().split("\n", -1)));
     }
 
+    /**
+     * Returns the index in lines of the line now being printed: output "a\nb\n" marks 2, so only
+     * later lines follow it, while output "a\nb" marks 1, so the still open line b counts as after
+     * the mark.
+     */
+    public synchronized int mark() {
+        List<String> all = lines();
+        return all.size() - 1;
+    }
+
+    /** Returns the lines from index since on, numbered as lines numbers them, in a list the caller may change. */
+    public synchronized List<String> lines(int since) {
+        List<String> all = lines();
+        return new ArrayList<>(all.subList(since, all.size()));
+    }
+
     /** Waits up to ten seconds for a line that starts with the given text, and returns it. */
     public String await(String start) throws InterruptedException {
+        return await(start, 0);
+    }
+
+    /**
+     * Waits up to ten seconds for a line at or after index since, as returned by mark, that starts
+     * with the given text, and returns it.
+     */
+    public String await(String start, int since) throws InterruptedException {
         // 200 passes with a 50 ms sleep make the ten seconds.
         for (int i = 0; i < 200; i++) {
-            for (String line : lines()) {
+            for (String line : lines(since)) {
                 if (line.startsWith(start)) return line;
             }
             Thread.sleep(50);
         }
-        fail("nothing reached JavaScript starting with " + start + " in " + lines());
+        fail("nothing reached JavaScript starting with " + start + " in " + lines(since));
         return null;
     }
 
